Only players can use /Tell today. When the server console, or another non-player sender such as a command block, runs it, nothing is sent and no error is shown. Staff working from the console have no way to send a private message to a player. They have to fall back to public broadcasts or log in.

The console and other non-player senders should be able to send the same private message a player can. The recipient sees the usual formatted line and hears the usual sound. For player senders, the permission, mute and argument rules must not change.

The executor does all of its work inside one condition: the command name is "Tell" and the sender is an instance of Player. It casts the sender, checks the permission from Permissions, asks the punishment handler whether the player is muted and checks that there are at least two arguments. Only then does it rejoin the words after the recipient name and look the recipient up with Bukkit.getServer().getPlayer. Any other sender drops straight to the final return false. The console gets no message from the command itself. At most Bukkit reacts to the false return, probably by echoing the usage from the plugin description. Nothing reaches the intended player.

Giving the console and other non-player senders access means adding a second branch for them. The player branch stays as it is. The permission and mute checks there depend on a Player: isMuted takes the cast player, and a mute is a player concept. So I keep them where they are. For everything else, a sender with no Player identity only needs the argument check. The console effectively holds every permission and cannot be muted, so checking those for it would add nothing.

The message joining and the delivery block are what both branches need. They are currently written inline against the variable player. Copying them into the new branch would leave two versions of the formatting that could drift apart. I move them into two private helpers instead. One joins args from index 1 with single spaces, keeping the existing empty check. The other takes a CommandSender, the typed name and the message. It sends the "[You » name]" line to the sender, sends the "[sender name » You]" line to the target and plays the experience orb sound on the target. It returns false after sending the PLAYER_DOES_NOT_EXIST error when the lookup fails.

Every call the player branch made still comes from a Player, so player.sendMessage and player.getName() behave exactly as before. The player branch calls the delivery helper and returns false when the helper does, which matches the old early return in the else. The texts, colours, sound, volume and pitch all stay as they stand. The comments about word joining and about the displayed name coming from target.getName() go with the code into the helpers, so they stay true.

I considered simply dropping the instanceof test and handling every sender in one path. That would push the Player cast and the mute check into conditionals all the way down, which is harder to read than a separate short branch. Restricting the feature to the console sender type alone would also work. But nothing in the present code treats command blocks or remote consoles differently, and the helper only needs CommandSender. So any non-player sender gets the same treatment.

Take the example of the console running "tell Steve hi there". Today the Player test fails and nothing is delivered. Afterwards the console branch sees three arguments and joins "hi there". It finds Steve if he is online and shows the console "[You » Steve]: hi there" in the green, gold and yellow colours. Steve sees "[CONSOLE » You]: hi there", since the console's getName() is probably "CONSOLE", and he hears the sound. If the console runs "tell Steve" alone, today it again gets nothing from the command. Afterwards it gets the TOO_LESS_ARGUMENTS error followed by the aqua usage line, exactly as a player would.

There are a few edge cases. A non-player sender naming someone who is offline gets the same PLAYER_DOES_NOT_EXIST error a player gets, and the branch returns false. The target is always a Player, so the console can never end up messaging itself. The argument test in the new branch is written as fewer than two, which covers the same zero and one cases the player branch spells out. Both branches still end at the same final return false on success, so Bukkit's handling of the return value does not change for players.

The header comment describes the command as player-only and as sending between two players. Both statements become false, so I reword it. It now says who can send, and that non-player senders skip the permission and mute checks. The registration in Core through getCommand("tell").setExecutor(new Tell()) is untouched, because the class name and its public onCommand stay the same.

A test should pin down four things. First, a mocked console sender with two or more arguments and an online target produces both formatted lines and the sound on the target. Second, a console sender with one argument gets the error and the usage lines. Third, an unknown name gets the not-exist error. Fourth, the player branch still refuses a muted player and a player without the permission before any lookup happens, with output unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sends a private message from one player to another online player; both sides see a formatted
- * line and the recipient also hears a sound. The player-only command checks, in order, the
- * permission, the mute state held by the plugin's punishment handler and the argument count, and
- * only then builds the message and resolves the recipient by name.
+ * Sends a private message from a player or a non-player sender such as the console to another
+ * online player; both sides see a formatted line and the recipient also hears a sound. For a
+ * player sender the command checks, in order, the permission, the mute state held by the plugin's
+ * punishment handler and the argument count, and only then builds the message and resolves the
+ * recipient by name. Non-player senders skip the permission and mute checks and only need enough
+ * arguments.
  */
 package me.GarvoVel.Essentials.Commands.Chat;
 
@@ -33,37 +35,9 @@
 						player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.TOO_LESS_ARGUMENTS));
 						player.sendMessage(ChatColor.AQUA + "Usage: /Tell [Player] [Message...]");
 					} else if(args.length >= 2) {
-						String msg = "";
+						String msg = joinMessage(args);
 						
-						// Words after the recipient name are rejoined with single spaces, e.g.
-						// args ["Steve","hi","there"] gives "hi there"; the empty check keeps a
-						// leading space off the first word.
-						for(int i = 1; i < args.length; i++) {
-							if(msg.equalsIgnoreCase("")) {
-								msg = args[i];
-							} else {
-								msg = msg + " " + args[i]; 
-							}
-						}
-						
-						String name = args[0];
-						
-						// The lookup only finds online players, and both sides see the name from
-						// target.getName(), not the typed argument.
-						if(Bukkit.getServer().getPlayer(name) != null) {
-							Player target = Bukkit.getServer().getPlayer(name);
-							player.sendMessage(ChatColor.GREEN + "[" + ChatColor.GOLD + "You" 
-							+ ChatColor.GREEN + " » " + ChatColor.GOLD + target.getName()
-							+ ChatColor.GREEN + "]: " + ChatColor.YELLOW + msg);
-							
-							target.sendMessage(ChatColor.GREEN + "[" + ChatColor.GOLD + player.getName()
-							+ ChatColor.GREEN + " » " + ChatColor.GOLD + "You" 
-							+ ChatColor.GREEN + "]: " + ChatColor.YELLOW + msg);
-							
-							// Played through the target, so only the recipient hears it.
-							target.playSound(target.getEyeLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 10.0F, 2.0F);
-						} else {
-							player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.PLAYER_DOES_NOT_EXIST));
+						if(!sendPrivateMessage(player, args[0], msg)) {
 							return false;
 						}
 					}
@@ -75,8 +49,60 @@
 				player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.NO_PERMISSIONS));
 				return false;
 			}
+		} else if(command.equalsIgnoreCase("Tell")) {
+			// Non-player senders such as the console have no permission to check and cannot be
+			// muted, so only the argument count is checked before sending.
+			if(args.length < 2) {
+				sender.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.TOO_LESS_ARGUMENTS));
+				sender.sendMessage(ChatColor.AQUA + "Usage: /Tell [Player] [Message...]");
+			} else {
+				String msg = joinMessage(args);
+				
+				if(!sendPrivateMessage(sender, args[0], msg)) {
+					return false;
+				}
+			}
 		}
 		
 		return false;
 	}
+	
+	// Words after the recipient name are rejoined with single spaces, e.g.
+	// args ["Steve","hi","there"] gives "hi there"; the empty check keeps a
+	// leading space off the first word.
+	private String joinMessage(String[] args) {
+		String msg = "";
+		
+		for(int i = 1; i < args.length; i++) {
+			if(msg.equalsIgnoreCase("")) {
+				msg = args[i];
+			} else {
+				msg = msg + " " + args[i];
+			}
+		}
+		
+		return msg;
+	}
+	
+	// The lookup only finds online players, and both sides see the name from
+	// target.getName(), not the typed argument. Returns false if no such player is online.
+	private boolean sendPrivateMessage(CommandSender sender, String name, String msg) {
+		if(Bukkit.getServer().getPlayer(name) != null) {
+			Player target = Bukkit.getServer().getPlayer(name);
+			sender.sendMessage(ChatColor.GREEN + "[" + ChatColor.GOLD + "You"
+			+ ChatColor.GREEN + " » " + ChatColor.GOLD + target.getName()
+			+ ChatColor.GREEN + "]: " + ChatColor.YELLOW + msg);
+			
+			target.sendMessage(ChatColor.GREEN + "[" + ChatColor.GOLD + sender.getName()
+			+ ChatColor.GREEN + " » " + ChatColor.GOLD + "You"
+			+ ChatColor.GREEN + "]: " + ChatColor.YELLOW + msg);
+			
+			// Played through the target, so only the recipient hears it.
+			target.playSound(target.getEyeLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 10.0F, 2.0F);
+			return true;
+		} else {
+			sender.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.PLAYER_DOES_NOT_EXIST));
+			return false;
+		}
+	}
 }
